The rules for reading store statistics out of a JSON object, meaning which four fields are read and what each falls back to when absent, are written out twice: once for async replies and once for the synchronous stats call. They have to be kept in step by hand. Define those rules in one place, with no change in what either path returns or how it handles malformed replies.

Two pieces of code turn a UTSJSONObject into an MMKVStats. parseResult does it for the object found under "stats" in an async reply, and the synchronous stats function does it for the object parsed from statsJson. Both read id with getString and fall back to "", then read keyCount, totalSize and actualSize with getNumber and fall back to 0. The only difference is the name of the local variable. The comment in the synchronous function even says its defaults work just as in parseResult's stats handling, so the agreement rests on a remark and not on the code. If someone adds a field or alters a default in one copy, the two paths quietly drift apart.

I want a small internal function that takes the already cast object and returns the MMKVStats, called from both places. I name it statsOf, in line with idOf and cryptKeyOf, which the stats function already calls. It sits right after parseResult, the first code to use it. Routing the synchronous call through parseResult would be the other obvious way to share the code, but it does not fit: that function looks for the figures under a "stats" key, while the synchronous reply carries them at the top level. It also answers a failure with a 500 result, where the synchronous path answers with emptyStats().

For that reason the casts and the error handling stay with the callers. The shared function only reads fields. It has no try of its own, so anything thrown while reading still reaches the catch of whichever caller is running. The check that "stats" is present also stays in parseResult, so a reply without it still leaves result.stats unassigned there.

Take the object {"id":"a","keyCount":3}. Under the present lines, both paths build an MMKVStats with id "a", keyCount 3, totalSize 0 and actualSize 0, each through its own four fallbacks. Under the new lines they get the same four values from one set of fallbacks. For an async reply whose "stats" is the text "x", the cast to UTSJSONObject throws before any field is read, today and afterwards, and the catch returns the 500 result with "mmkv:invalid native result". A synchronous reply that is not an object fails its own cast in the same way and gives emptyStats().

The comment in the synchronous function needs adjusting, since it points at parseResult for defaults that now live elsewhere. Nothing changes for callers: signatures, values and error texts are the same. A test should feed one partial stats object through both paths and expect equal fields, with the missing ones at "" or 0. It should also pin the two different failure outcomes for a non-object, because those are what a later attempt to merge further could easily blur.

@@ -203,18 +203,25 @@
         // stats is read only when present. If it is present but not an object, the cast throws and
         // the reply becomes the 500 result.
         if (json.get("stats") != null) {
-            val rawStats = json.get("stats") as UTSJSONObject
-            result.stats = MMKVStats(
-                id = rawStats.getString("id") ?: "",
-                keyCount = rawStats.getNumber("keyCount") ?: 0,
-                totalSize = rawStats.getNumber("totalSize") ?: 0,
-                actualSize = rawStats.getNumber("actualSize") ?: 0,
-            )
+            result.stats = statsOf(json.get("stats") as UTSJSONObject)
         }
         return result
     } catch (e: Throwable) {
         return emptyResult(500, "mmkv:invalid native result")
     }
+}
+
+/**
+ * Reads the four stats fields from a native JSON object. Absent fields default to "" or 0. Nothing
+ * is caught here, so each caller decides what a malformed reply turns into.
+ */
+internal fun statsOf(json: UTSJSONObject): MMKVStats {
+    return MMKVStats(
+        id = json.getString("id") ?: "",
+        keyCount = json.getNumber("keyCount") ?: 0,
+        totalSize = json.getNumber("totalSize") ?: 0,
+        actualSize = json.getNumber("actualSize") ?: 0,
+    )
 }
 
 /**
@@ -433,15 +440,10 @@
         return emptyStats()
     }
     try {
-        // Parse and cast failures are caught below. Absent fields default to "" or 0, just as in
-        // parseResult's stats handling.
+        // Parse and cast failures are caught below. statsOf supplies the defaults for absent
+        // fields, as it does for async replies.
         val json = JSON.parse(UniMMKVNative.statsJson(idOf(options), cryptKeyOf(options))) as UTSJSONObject
-        return MMKVStats(
-            id = json.getString("id") ?: "",
-            keyCount = json.getNumber("keyCount") ?: 0,
-            totalSize = json.getNumber("totalSize") ?: 0,
-            actualSize = json.getNumber("actualSize") ?: 0,
-        )
+        return statsOf(json)
     } catch (e: Throwable) {
         return emptyStats()
     }
